In the company unit topology view, the code that attaches a node to its parent and draws the line between them is written out twice, once for company units and once for accounts. Only the line colour differs, yet width, outline and the parent assignment are repeated, and each copy explains its colour by pointing at the other. A change to how hierarchy lines look has to be made in both places or the two drift apart. Please have this defined once, with the same nesting, links and colours on screen as today.

Two stretches of this class do the same job. When units are installed, each unit with a parent ID gets its parent set, then a Link is built from parent to node, given width 1, outline width 0 and black, and added to the network's data box. When a unit's accounts are explored, each account node goes through the same steps with darker orange as the colour. The account version is longer because it builds the link and sets the parent separately in each arm of an if/else, then styles and adds the link afterwards.

The cause is simply that the operation "hang this node under that one and draw it" has no name of its own. A reader has to compare the two stretches to find that colour is the only real difference, and the comments confirm it by describing each colour in terms of the other one. Nesting and link also belong together: a child whose parent is set to one node while its link starts at another would show one hierarchy by nesting and a different one by its line. Today that agreement depends on each pair of statements being kept in step by hand, in three spots.

I put the whole operation in one private method, linkToParent, taking the parent, the child and the colour. Passing the same parent to setParent and to the Link constructor makes a mismatch impossible. I considered a smaller helper that only styles a finished link, but that would leave parent assignment, link construction and the addElement call repeated, which is most of the duplication. A flag for "account or unit" would be worse than a colour, since the method would then have to know about both kinds of node.

The two colours become constants next to each other at the top of the class, UNIT_LINK_COLOR and ACCOUNT_LINK_COLOR. The reason for the orange, that account links should stand apart from the black unit links, is then stated once beside both values. Color is immutable, so sharing one darker orange instance among all account links instead of computing it per link makes no difference to what is drawn.

On the account side the if/else only ever decides which node is the parent, so it shrinks to that choice. Take account 1100 with up-level account 1000. If 1000 is among the unit's children, the present code builds a link from the 1000 node to the 1100 node and sets 1000 as the parent; the new code picks the 1000 node as linkParent and does the same. If 1000 is not assigned to the unit, parentNode is null, and both versions fall back to exploringNode. In either case the link has width 1, outline width 0 and the colour Color.orange.darker(), which is RGB 178, 140, 0.

One ordering detail does shift. The account code currently constructs the link before calling setParent, while the unit code sets the parent first. A shared method has to pick one, and I take the unit order. The link enters the data box only after both steps in either arrangement, and the parent and endpoints are identical at that point, so I expect no visible effect. For units the sequence of calls stays exactly as it is, including when the lookup by parent ID yields nothing and parentNode is null.

I keep the condition on parentID and parentNode as it stands and leave the lookup in children above it alone. How that lookup treats an account with no entry in the parent mapping is a separate question, and a refactoring is the wrong place to alter it. Nothing public changes either: the picker and the topology UI construct the pane, call installData and read the selection through getNetwork, and none of those signatures move.

A test worth having would fill the box with a parent and a child unit, then explore a unit holding 1000 and 1100 and another holding only 1100. It should pin down each child's parent, each link's two ends, its width, outline and colour, and that exactly one link is added per child. The data comes from server calls, so those would probably need a substitute; otherwise opening the view and double-clicking a unit covers the same ground by eye.

@@ -53,6 +53,12 @@
  */
 public class CompanyUnitTopoPane extends JPanel
 {
+
+    /**
+     * link colors: account links are darker orange so they stand apart from the black unit links
+     */
+    private static final Color UNIT_LINK_COLOR = Color.black;
+    private static final Color ACCOUNT_LINK_COLOR = Color.orange.darker();
 
     /**
      * topo data box
@@ -315,14 +321,7 @@
                 Node node = (Node) this.network.getDataBox().getElementByID(vo.getId());
 
                 //link them
-                node.setParent(parentNode);
-                // Each parent-child pair is linked with a thin black line, unlike the darker
-                // orange used for account links.
-                Link link = new Link(parentNode, node);
-                link.putLinkWidth(1);
-                link.putLinkOutlineWidth(0);
-                link.putLinkColor(Color.black);
-                this.network.getDataBox().addElement(link);
+                linkToParent(parentNode, node, UNIT_LINK_COLOR);
             }
         }
 
@@ -338,6 +337,22 @@
     public TNetwork getNetwork()
     {
         return network;
+    }
+
+    /**
+     * Nests child under parent and draws a thin link between them.
+     * @param parent node the link starts from.
+     * @param child node the link leads to.
+     * @param color link color.
+     */
+    private void linkToParent(Node parent, Node child, Color color)
+    {
+        child.setParent(parent);
+        Link link = new Link(parent, child);
+        link.putLinkWidth(1);
+        link.putLinkOutlineWidth(0);
+        link.putLinkColor(color);
+        this.network.getDataBox().addElement(link);
     }
 
     /**
@@ -405,25 +420,9 @@
                             // linked directly to the unit.
                             String parentID = parentMapping.get(childID);
                             CompanyUnitAccountNode parentNode = children.get(parentID);
-                            Link link = null;
-                            if (parentID != null && parentNode != null)
-                            {
-                                //link them with parent in account
-                                link = new Link(parentNode, child);
-                                child.setParent(parentNode);
-                            } else
-                            {
-                                //no parent found in account, just link to company unit
-                                link = new Link(exploringNode, child);
-                                child.setParent(exploringNode);
-                            }
-
-                            link.putLinkWidth(1);
-                            link.putLinkOutlineWidth(0);
-                            // Account links are drawn in darker orange so they stand apart from
-                            // the black unit links.
-                            link.putLinkColor(Color.orange.darker());
-                            this.network.getDataBox().addElement(link);
+                            //no parent found in account, just link to company unit
+                            Node linkParent = parentID != null && parentNode != null ? parentNode : exploringNode;
+                            linkToParent(linkParent, child, ACCOUNT_LINK_COLOR);
                         }
 
 
